In the medal category list, the part that responds to a tap does not match what the row shows. A category with three medals or fewer has nothing to expand, yet its name still acts as a tappable control that does nothing. A larger category shows an arrow, but tapping the arrow has no effect. The name and arrow should both toggle expandable categories, and neither should be clickable otherwise.

Today convert hides iv_right when the category holds three medals or fewer, but it attaches a click listener to tvName for every category. The size check sits inside onClick, so for a small category the tap arrives and is dropped. Setting a listener also makes a view clickable, so that name takes the touch and is presented to accessibility services as something that can be activated. In the other direction, iv_right is only handed to ExpandableViewHoldersUtil.toggle as an argument. It gets no listener here, so the very icon that signals expansion ignores a tap, unless the layout happens to stretch the name over it.

Both faults come from deciding the same question twice, once at bind time for the arrow and once at click time for the name. I want one answer per bind, a local boolean that is true when the medal list has more than three entries, and I let it drive the arrow's visibility, the listeners and the clickable state. One listener serves both views and makes the same toggle call as before, with the same holder and the same ImageView, so the expansion itself is not touched. Just adding a second listener with its own size check on the arrow would fix the dead arrow but leave the name clickable in small categories.

Recycling is the part that needs care. A holder that last showed a large category can be bound to a small one, so the small case has to undo what the large case set up and cannot simply skip the listener. Passing null to setOnClickListener is not enough either, because that method switches clickable on whenever it is off, whatever it is given. So setClickable has to come after setOnClickListener on both views, and I want a comment there because the order looks arbitrary otherwise.

Take a category with 2 medals. Under the present lines the arrow is gone, the name is clickable, and a tap runs onClick, finds 2 > 3 false and does nothing. Under the new lines the boolean is false, both listeners are null and both views are not clickable. With 5 medals the arrow is visible in both versions, and a tap on the name toggles in both, but a tap on the arrow toggles only under the new lines. Exactly 3 medals stays on the non-expandable side, as it does now.

One side effect is that a touch on a small category's name can now reach the parent view. UserMedalGalleryActivity creates this adapter with the plain constructor, which does not change; whether it also sets an item click listener still has to be checked, though probably it does not. A test should bind 3 and 4 medals and assert visibility and isClickable on both views, then rebind one holder from 4 to 3 and back. The class comment says only the name toggles, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Shows medal categories, each with its name and a nested three-column grid of its medals, built
  * by a fresh MedalAdapter on every bind. Categories with more than three medals get an arrow, and
- * tapping the name toggles the holder's expanded state through ExpandableViewHoldersUtil. Tapping
- * a medal opens UserMedalDetailActivity with that medal passed as a serializable extra.
+ * tapping the name or the arrow toggles the holder's expanded state through
+ * ExpandableViewHoldersUtil. In smaller categories neither of them is clickable. Tapping a medal
+ * opens UserMedalDetailActivity with that medal passed as a serializable extra.
  */
 package com.lw.module_device.adapter;
 
@@ -38,18 +39,28 @@
     protected void convert(BaseViewHolder helper, MedalModel item) {
         // Three medals fill one grid row, so the arrow and the toggle appear only when a second
         // row exists.
-        helper.setGone(R.id.iv_right, item.getMedalList().size() <= 3);
+        boolean expandable = item.getMedalList().size() > 3;
+        ImageView ivRight = helper.getView(R.id.iv_right);
+        helper.setGone(R.id.iv_right, !expandable);
 
         TextView tvName = helper.getView(R.id.tv_medal_type);
         tvName.setText(item.getName());
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getMedalList().size() > 3) {
-                    ExpandableViewHoldersUtil.toggle(helper, (ImageView) helper.getView(R.id.iv_right));
+
+        View.OnClickListener toggleListener = null;
+        if (expandable) {
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExpandableViewHoldersUtil.toggle(helper, ivRight);
                 }
-            }
-        });
+            };
+        }
+        tvName.setOnClickListener(toggleListener);
+        ivRight.setOnClickListener(toggleListener);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be set afterwards.
+        tvName.setClickable(expandable);
+        ivRight.setClickable(expandable);
 
         //勋章
         RecyclerView rcvMedal = helper.getView(R.id.recyclerView);
